A day's current item index is fragile. Removing or re-adding an item never moves the index. It can drift onto a different item or past the end of the list, and then asking for the current item throws. Setting the index accepts any number. There is also no way to step through a day's showable items or to select one by its path.

The selection should follow the item it points at as other items come and go. It should never leave the list. Callers should be able to move forward or back over showable items and to pick an item by path.

A GDay keeps its items in photoImages for order and in pathHash for lookup by path. A plain int, photoIndex, says which item the day cell shows. The field comment spells out the contract: setPhotoIndex does not check the value, removals do not adjust it, and callers must keep it inside the list. getCurrentPhotoImage simply calls photoImages.get(photoIndex). Drift past the end therefore surfaces later as an IndexOutOfBoundsException, in code that has nothing to do with the removal that caused it.

The drift is easy to produce. removePhotoImage takes the item out of the list, and every later item shifts down by one while photoIndex stays put. Say the list is [a, b, c] with photoIndex 2, showing c. Removing a's path leaves [b, c] with photoIndex 2, and getCurrentPhotoImage throws. With photoIndex 1 (showing b) the same removal leaves the index on c. The day cell now shows a different item, and nothing reports an error.

addPhotoImage causes the same trouble. When the path is already known, it removes the old item and appends the new one at the end. Take [a, b, c] with photoIndex 1 and re-add a's path with a fresh item a2. Today the list becomes [b, c, a2] and photoIndex 1 now means c. Had the current item been the replaced one, the selection would not follow the replacement to the end. It would land on whatever slid into that slot.

I want the index to behave like a selection rather than a raw number. Removing an item that stands before the current one moves the index back by one. Removing the current item leaves the index where it is, so the following item takes over. If the removed item was last, the index falls back to the new last item. An empty list gives 0. Replacing the current item makes the index follow the replacement to the end of the list. changePhotoImagePath keeps the item in place, so it needs no index work. I will only say so in its comment.

Both add and remove take an item out of the list in the same way. I will route both through one private helper. It looks up the position with indexOf, removes by position, decrements photoIndex when the removed position was below it, and returns the old position. addPhotoImage compares that position with photoIndex beforehand to learn whether the current item is being replaced. indexOf matches by equals, just as the present photoImages.remove(opi) does, so the same element leaves the list as today. The helper returns -1 if the item is somehow absent. The maps should always be in step, but removing by position -1 would throw, so the guard is cheap insurance.

A second private helper clamps photoIndex into the list: anything at or past the size becomes size minus one, and anything negative becomes 0. removePhotoImage calls it after removing, and setPhotoIndex calls it after storing the value. I considered having setPhotoIndex throw on a bad value instead. Clamping fits the existing code better, because removePhotoImage already prefers a message on stderr over an exception for bad input. getCurrentPhotoImage still throws on an empty list, since get(0) on an empty ArrayList fails. I keep that behaviour and rewrite its comment. The comment now says the empty list is the only failing case, and that DayImage only calls it when getPhotoNo is above zero.

In the uses, YearMonth calls setPhotoIndex(index) and then getCurrentPhotoImage. For any index that is valid today, clamping changes nothing and the same item comes back. The difference appears only where today's code would throw. If some caller sets the index before items are added, the value now collapses to 0. That ordering probably does not occur, since YearMonth reads the current item right after setting the index, but it is worth checking. MyDataView reads the current item only when getPhotoNo is 1, which is index 0 either way.

For stepping, I add a pair of public methods that move forward or back to the next showable item and wrap around the list. They share a private helper. The helper walks i from 1 to size and computes ((photoIndex + step * i) % size + size) % size, so a negative step wraps correctly. It stops at the first item whose isShowable is true. Showability is the test because getPhotoImages already narrows the list to showable items for drawing. Stepping onto a hidden item would make the cell show nothing sensible. When i reaches size the walk lands back on the current item. So if that item is the only showable one, the call succeeds and the index stays. When no item is showable, or the list is empty, the loop finds nothing. The method then returns false and leaves the index alone. With size 0 the loop body never runs, so the modulo never divides by zero.

Selecting by path uses pathHash for the lookup and indexOf for the position. It returns false for an unknown path and leaves the current index unchanged. That suits callers like AlbumDB and MyDataView, which work in terms of paths. A plain getter for photoIndex lets a cell or a test read back where the selection stands.

I considered keeping the selected item itself as a field in place of the index. Every add and remove would then only need to check whether that item went away. But DayIndex is built from (this, i) positions, YearMonth sets the index by number, and getDayIndexList enumerates positions. An index is what the rest of the program speaks. Keeping it and maintaining it alongside the list costs less than translating at every boundary.

Ordering stays the same: re-adding a path still moves the item to the end, and changePhotoImagePath still keeps its place. getPhotoNo still counts all items, and getPhotoImages still returns a fresh filtered list. The class comment and the photoIndex field comment both describe the old unchecked contract. They need rewriting to describe the maintained selection and the stepping, or they would contradict the code.

Under the new lines, [a, b, c] with photoIndex 2 and a removed gives [b, c] with photoIndex 1, and the current item is still c. [a, b, c] with photoIndex 1 and a's path re-added gives [b, c, a2] with photoIndex 0, which is still b. If photoIndex was 0 instead, the replaced item was current, so the index becomes 2 and points at a2. setPhotoIndex(7) on three items gives 2.

A test should pin each of these cases. It should check removal before, at and after the current index, removal of the last item when it is current, and removal down to an empty list (index 0). It should check replacement of the current and of an earlier item, and clamping of negative and oversized values passed to setPhotoIndex. Stepping needs a list that mixes showable and hidden items, wraparound at both ends, and the false result on an empty or all-hidden list. Selecting an unknown path should return false and leave the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day's date and its photo and memo items. The items are kept in a list for
  * order and in a map keyed by file path, so adding an item with a known path replaces the old one.
- * A current index picks the item a day cell shows, and getPhotoImages narrows the list to showable
- * items. The date fields feed equality, conversion to Calendar and the future-day test.
+ * A current index picks the item a day cell shows; it follows that item while others are added or
+ * removed, never leaves the list, and can be stepped over showable items or set by path.
+ * getPhotoImages narrows the list to showable items. The date fields feed equality, conversion to
+ * Calendar and the future-day test.
  */
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,8 +14,9 @@
 
 public class GDay {
     /**
-     * Index of the item shown for this day. setPhotoIndex does not check it and removals do not
-     * adjust it, so callers must keep it inside the list.
+     * Index of the item shown for this day. It stays inside the list while the list has items and
+     * is 0 when the list is empty. Adds and removals move it so that it keeps pointing at the same
+     * item while that item is present; setPhotoIndex pulls out-of-range values to the nearest end.
      */
     private int photoIndex;
     private ArrayList photoImages;
@@ -58,12 +61,19 @@
     }
     public void addPhotoImage(PhotoImage pi) {
         // A replaced item is removed and the new one appended, so re-adding a path moves it to the
-        // end of the list.
+        // end of the list. The current index follows the item it pointed at, and follows the
+        // replacement to the end when the replaced item was the current one.
         PhotoImage opi = (PhotoImage)pathHash.get(pi.getPath());
-        if(opi != null)
-            photoImages.remove(opi);
+        boolean wasCurrent = false;
+        if(opi != null) {
+            int oldIndex = photoImages.indexOf(opi);
+            wasCurrent = (oldIndex >= 0 && oldIndex == photoIndex);
+            removeFromList(opi);
+        }
         photoImages.add(pi);
         pathHash.put(pi.getPath(), pi);
+        if(wasCurrent)
+            photoIndex = photoImages.size() - 1;
     }
     public void removePhotoImage(String path) {
         PhotoImage opi = (PhotoImage)pathHash.get(path);
@@ -72,8 +82,11 @@
             System.err.println("noExistFileDeleted"+path);
             return;
         }
-        photoImages.remove(opi);
+        // Removing the current item leaves the index on the item that took its place, or on the
+        // new last item when it was the last.
+        removeFromList(opi);
         pathHash.remove(path);
+        clampPhotoIndex();
     }
     
     public void changePhotoImagePath(String oldpath, String path) {
@@ -82,8 +95,9 @@
             System.err.println("noExistFileChanged"+oldpath);
             return;
         }
-        // The item keeps its place in the list. Its date is re-read from the new path, which must
-        // therefore follow the memo path layout under the preferences folder.
+        // The item keeps its place in the list, so the current index is unaffected. Its date is
+        // re-read from the new path, which must therefore follow the memo path layout under the
+        // preferences folder.
         opi.setPath(path);
         opi.setDate(FileUtil.estimateMemoDateTime(path));
         pathHash.remove(oldpath);
@@ -91,15 +105,46 @@
     }
 
     public PhotoImage getCurrentPhotoImage() {
-        // Throws IndexOutOfBoundsException when the list is empty or photoIndex is past its end;
-        // DayImage calls it only when getPhotoNo is above zero.
+        // Throws IndexOutOfBoundsException only when the list is empty, since photoIndex is kept
+        // inside the list; DayImage calls it only when getPhotoNo is above zero.
         return (PhotoImage)photoImages.get(photoIndex);
     }
     public PhotoImage getPhotoImage(int index) {
         return (PhotoImage)photoImages.get(index);
     }
     public void setPhotoIndex(int index) {
+        // Out-of-range values are pulled to the nearest end of the list.
         photoIndex = index;
+        clampPhotoIndex();
+    }
+    public int getPhotoIndex() { return photoIndex; }
+    /**
+     * Makes the item stored under path the current one. Returns false and leaves the index alone
+     * when the path is unknown.
+     */
+    public boolean selectPhotoImage(String path) {
+        PhotoImage pi = (PhotoImage)pathHash.get(path);
+        if(pi == null)
+            return false;
+        int index = photoImages.indexOf(pi);
+        if(index < 0)
+            return false;
+        photoIndex = index;
+        return true;
+    }
+    /**
+     * Moves the current index to the next showable item after it, wrapping to the start of the
+     * list. Returns false and leaves the index alone when no item is showable.
+     */
+    public boolean showNextPhotoImage() {
+        return stepPhotoIndex(1);
+    }
+    /**
+     * Moves the current index to the previous showable item before it, wrapping to the end of the
+     * list. Returns false and leaves the index alone when no item is showable.
+     */
+    public boolean showPreviousPhotoImage() {
+        return stepPhotoIndex(-1);
     }
     public ArrayList getPhotoImages() {
         // Returns a new list, so changes to it do not touch the day; getPhotoNo still counts all
@@ -131,6 +176,38 @@
         for(int i=0; i < photoImages.size(); i++)
             ret.add(new DayIndex(this, i));
         return ret;
+    }
+    /**
+     * Removes opi from the list and moves photoIndex back by one when the removed item stood
+     * before it. Returns the position opi had, or -1 when it was not in the list.
+     */
+    private int removeFromList(PhotoImage opi) {
+        int oldIndex = photoImages.indexOf(opi);
+        if(oldIndex < 0)
+            return -1;
+        photoImages.remove(oldIndex);
+        if(oldIndex < photoIndex)
+            photoIndex--;
+        return oldIndex;
+    }
+    private void clampPhotoIndex() {
+        if(photoIndex >= photoImages.size())
+            photoIndex = photoImages.size() - 1;
+        if(photoIndex < 0)
+            photoIndex = 0;
+    }
+    private boolean stepPhotoIndex(int step) {
+        // Walks at most once round the list; the last candidate is the current item itself.
+        int size = photoImages.size();
+        for(int i=1; i <= size; i++) {
+            int index = ((photoIndex + step * i) % size + size) % size;
+            PhotoImage pi = (PhotoImage)photoImages.get(index);
+            if(pi.isShowable()) {
+                photoIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
     public boolean isFuture() {
         Calendar cal = Calendar.getInstance();
